The image helper in these tests can only build an image for vendor 0x1234, device 0x0abc. A verifier that kept the IDs of an earlier image would therefore go unnoticed. Let the helper build images for other adapters too, and add a case in which one verifier checks two images with different targets and must report the IDs of the latest one.

The helper writes the vendor and device IDs into the ROM block as four literal bytes: 0x34, 0x12 for the vendor and 0xbc, 0x0a for the device. Its only parameter is the file name, so every image it produces names the same adapter. The assertions on getPCIVendorID and getPCIDeviceID therefore only ever expect 0x1234 and 0x0abc. If the verifier held on to the IDs it read first, calling it again with another image from this helper could not reveal it, because the right answer and the stale one are the same number.

What is missing is a choice of target in the fixture. I could copy the byte layout into a new test, but the signature, the pointer and the offsets would then live in two places and could drift apart. Patching the bytes of a finished file would need the same offsets again. An overload that takes the two IDs keeps the layout in one place, and the existing one-argument form can delegate to it with 0x1234 and 0x0abc, so calls that pass only a name stay as they are.

The IDs have to be split low byte first. For 0x1234 the cast to byte keeps 0x34 and the shift by eight gives 0x12, which are exactly the bytes written today. For 0x0abc the same steps give 0xbc and 0x0a, so the default image stays byte for byte the same. For a second adapter I take vendor 0x5678 and device 0x1def: the bytes become 0x78, 0x56 and 0xef, 0x1d. All four differ from the first image, so a verifier that refreshed only one ID, or only half of one, would fail too. The 0xef byte is negative as a Java byte, as 0xbc already is, so the low device byte still exercises unsigned reading.

The new case should use one verifier throughout, since a fresh instance has nothing stale to hold. It verifies the default image and checks both IDs, then verifies the second image and checks both again. Asserting the first pair matters: it proves that the verifier really held other values before the second call. I also check that each verify call returns 0, so a refused image cannot be mistaken for a stale read. The two files get different names, so that the second is a separate file and not an overwrite of the first.

The byte comments speak of fixed values being read back, so they need rewording to describe how an ID is written. I expect the verifier to overwrite its IDs on every successful call, and it probably does, but that still has to be confirmed by running the case. If it fails, the fault lies in the verifier and the assertion should stand. What the getters return after a refused image is a separate question, and I leave it out.

@@ -25,6 +25,11 @@
 
     /** An image whose second 512-byte block is a PCI expansion ROM for vendor 0x1234, device 0x0abc. */
     private String image(String name) throws IOException {
+        return image(name, 0x1234, 0x0abc);
+    }
+
+    /** An image whose second 512-byte block is a PCI expansion ROM for the given vendor and device. */
+    private String image(String name, int vendorID, int deviceID) throws IOException {
         // The rest of the 2048 bytes stays zero, so the first block has no ROM header.
         byte[] data = new byte[2048];
         // 0x55 0xAA is the PCI expansion ROM signature, placed at the start of the second block.
@@ -35,12 +40,12 @@
         data[512 + 0x18] = 0x40;
         // The "PCIR" signature starts the data structure at that offset.
         System.arraycopy("PCIR".getBytes(), 0, data, 512 + 0x40, 4);
-        // The vendor ID is stored low byte first, so 0x34, 0x12 reads as 0x1234.
-        data[512 + 0x44] = 0x34;
-        data[512 + 0x45] = 0x12;
-        // The device ID follows: 0xbc then 0x0a gives 0x0abc.
-        data[512 + 0x46] = (byte) 0xbc;
-        data[512 + 0x47] = 0x0a;
+        // The vendor ID is stored low byte first, so 0x1234 is written as 0x34, 0x12.
+        data[512 + 0x44] = (byte) vendorID;
+        data[512 + 0x45] = (byte) (vendorID >> 8);
+        // The device ID follows in the same order: 0x0abc becomes 0xbc then 0x0a.
+        data[512 + 0x46] = (byte) deviceID;
+        data[512 + 0x47] = (byte) (deviceID >> 8);
         return Files.write(dir.resolve(name), data).toString();
     }
 
@@ -52,6 +57,18 @@
         assertEquals(0x0abc, verifier.getPCIDeviceID());
         // The image sets no sub-vendor, so the getter returns -1.
         assertEquals(-1, verifier.getPCISubVendorID());
+    }
+
+    @Test
+    void readsTheTargetAfreshForEachImage() throws IOException {
+        InternalImageVerifier verifier = new InternalImageVerifier();
+        assertEquals(0, verifier.verify(List.of(image("first.ufi"))));
+        assertEquals(0x1234, verifier.getPCIVendorID());
+        assertEquals(0x0abc, verifier.getPCIDeviceID());
+        // The second image differs in every ID byte, so nothing of the first target may remain.
+        assertEquals(0, verifier.verify(List.of(image("second.ufi", 0x5678, 0x1def))));
+        assertEquals(0x5678, verifier.getPCIVendorID());
+        assertEquals(0x1def, verifier.getPCIDeviceID());
     }
 
     @Test
